When TmExtractRaimaString2 cannot load its strings, the error rarely helps whoever maintains the migration map. It does not say which table, attribute or file was involved, or how far reading got, and a failing cleanup can replace the real cause entirely. A row with a missing column ends in a bare null pointer error. Load failures should identify the call, the file, the stage and the rows read, and keep the original exception as the cause, even though callers then receive a general exception type. A wrong argument count should also state how many arguments arrived.

The weak spot is the way load reports trouble. Whatever MdTableSpace, MdDataSource or addString throws goes up exactly as it was raised. None of those classes is told which function call it is serving, so the exception probably describes a low-level condition and leaves the reader to work out which table and attribute were being assembled. Since tmpTableName is also the name of the file being read, load holds everything needed for a good message and uses none of it.

A worse problem sits in the two finally blocks. The inner one calls source.close() and the outer one calls MdTableSpace.removeInstance, both unguarded. In Java, an exception thrown from a finally block replaces the one already in flight. If open fails, close still runs on a source that never opened, which is just the situation in which close may complain too. The maintainer then sees the complaint about closing, and the reason the file could not be opened is gone.

Take table "t", attribute "f" and a db_addr of "[5]", and suppose open throws an IOException with the text "no such file" and close then throws an IllegalStateException with the text "not open". Under the present lines only the IllegalStateException leaves load. Under the new lines the close failure is printed through MuDebug, and what leaves load is an exception whose text, after the function name, reads "(t, f, [5]): cannot load file t_f: failed while opening the file (complete rows so far: 0): java.io.IOException: no such file", with the IOException as its cause.

The third gap is in the addString that takes a record. It calls toString directly on getMdValue(0) and getMdValue(1). If either comes back null, the result is a NullPointerException that names neither the column nor the row. Whether MdRecord returns null for an empty column still has to be checked, but the code has no answer for it if it does, and a ragged data file is a very ordinary cause of a failed migration.

For that case I want the column named at the point where it is read and the position supplied by load. Suppose the third row of t_f has a db_addr but no value. Today that is a plain NullPointerException. With the change, columnText throws "column 1 (value) has no value", and load wraps it with "failed while reading the file (complete rows so far: 2)", so the reader knows to look at the third row. Treating the missing value as an empty string would be the lenient alternative, but it would quietly produce a shortened assembled string where today there is a failure, so I keep it a failure.

To name the stage I keep a small step text in load that moves from setting up the table space to opening, reading and closing the file. One wrapper around the whole method can then build the message. The alternative is a separate catch around each call, which would repeat the same message several times and bury the actual work. The row counter goes up only after addString returns, so it counts complete rows, and it is a plain int so that a long file does not build a string for each row.

The wrapper throws a plain Exception with the original as its cause. I consider rethrowing the same type with a better message, but there is no general way to do that for arbitrary exception classes. Since execute already declares throws Exception, callers still compile. A caller that catches a narrower type coming out of the data source would stop matching it directly and would have to look at the cause; it still has to be checked that nobody does so. I accept that, and the Javadoc on execute says where the original exception is found.

For the cleanup I want a rule that is easy to state: a cleanup failure is thrown only when nothing else has gone wrong, and otherwise it is printed. Dropping every cleanup failure would be simpler, but today a close that fails after a good read does reach the caller, and I have no reason to hide it. So closeSource and removeTableSpace each take a flag that says whether the work before them finished.

Two flags are needed because the two cleanups guard different stretches of work. readDone becomes true once all rows are in and the loaded marker is set. loadDone becomes true only after close has also succeeded. With a single flag, a failing close after a complete read would leave it true, and a failing removeInstance could then replace the close failure, which is the same masking moved one level out.

I keep the finally blocks and do not catch the failure into a variable to rethrow it at the end. With finally, an Error such as running out of memory still leads to the source being closed and the table space being removed, and it passes through unwrapped because the catch is for Exception only. The flags are still false at that point, so an exception from the cleanup is printed and the Error survives.

A failure of removeInstance after a successful load is the one case that the catch in load does not see, because it arises in that same statement's finally block. removeTableSpace therefore adds its own context, naming the temporary table space and the file it was used for. A failing close after a complete read goes through the ordinary wrapper, where step already says "closing the file".

The loaded marker stays where it is, directly after the read loop. A close failure following a complete read therefore still reaches the caller once, with the marker already set, as happens today. Moving the marker behind close would cause a second read of rows that were all received, and that is a separate decision from making the errors readable.

The argument check is a small matter of the same kind. With two arguments it says "expected 3 arguments: " and the usage, which leaves the author of the map counting commas. It now reads "expected 3 arguments but got 2: " followed by the same usage, and a null array gives "but got none". The exception type and the condition are unchanged. MfFunction keeps this function as one shared static instance, EXTRACT_RAIMA_STRING2, so a message that identifies the particular call is worth more than one that only identifies the function.

A test should pin down the masking first: a source whose open and close both throw must give an exception whose cause is the one from open. Next come a row without a value after two good rows, checking the column name and the count of 2, and a close that fails after a good read, which must still be thrown. A failing removal should be tried both after a good load and after a bad one. Finally, two arguments and a null array should each give an IllegalArgumentException with the new wording, and a clean file should give the same assembled strings as before.

@@ -35,11 +35,24 @@
 
   /**
    * Column 0 is db_addr and column 1 is value, in the order the attributes are defined in load.
-   */
-  private void addString(String table, String field, MdRecord record) {
-    String dbAddr = record.getMdValue(0).toString();
-    String value = record.getMdValue(1).toString();
+   * @throws Exception if either column of the record has no value
+   */
+  private void addString(String table, String field, MdRecord record) throws Exception {
+    String dbAddr = columnText(record, 0, "db_addr");
+    String value = columnText(record, 1, "value");
     addString(table, field, dbAddr, value);
+  }
+
+  /**
+   * Returns the text of one column of the record.
+   * @throws Exception if the column has no value; the message names the column, and load adds the file and position
+   */
+  private static String columnText(MdRecord record, int column, String name) throws Exception {
+    Object value = record.getMdValue(column);
+    if (value == null) {
+      throw new Exception("column "+column+" ("+name+") has no value");
+    }
+    return value.toString();
   }
 
   private void addString(String table, String field, String dbAddr, String value) {
@@ -56,12 +69,15 @@
    *               the db_addr in the callContext (or one of its related attributes)
    * @return a String, or null if no string is known for the db_addr
    * @throws IllegalArgumentException if there are not exactly three arguments
+   * @throws Exception if the strings of the table and attribute cannot be loaded; the message names the call, the file
+   *                   and the step that failed, and the cause is the original exception
    */
 
   public String execute(MfFunctionCallContext callContext, String[] args) throws Exception
   {
     if (args == null || args.length != 3) {
-      throw new IllegalArgumentException("expected 3 arguments: "+getUsage());
+      String count = (args == null) ? "none" : String.valueOf(args.length);
+      throw new IllegalArgumentException("expected 3 arguments but got "+count+": "+getUsage());
     }
     String table = args[0];
     String field = args[1];
@@ -115,6 +131,8 @@
    * Reads table_field through a temporary table space built from the source properties and removes
    * that table space afterwards. The current-millisecond suffix keeps its name apart from table
    * spaces created at other times.
+   * @throws Exception if the file cannot be loaded or the table space cannot be removed; the original exception
+   *                   is the cause, and a failure during cleanup never replaces an earlier one
    */
   private void load(String table, String field, String dbAddr, MdDataSourceProperties props) throws Exception {
     String tmpTableName = table + "_" + field;
@@ -123,6 +141,12 @@
       if (((String) it.next()).startsWith(tmpTableName + ":")) it.remove();
     }
 
+    // The current step and the number of rows added so far, for the message if the load fails.
+    String step = "setting up the table space";
+    int rows = 0;
+    // These tell the cleanup whether an earlier failure is already on its way to the caller.
+    boolean readDone = false;
+    boolean loadDone = false;
     try {
       MdTableSpace tableSpace = MdTableSpace.newInstance(tempTableSpaceName, props.getType(), props);
       MdTable mdTable = tableSpace.newMdTable(tmpTableName);
@@ -130,21 +154,57 @@
       mdTable.newMdAttribute("value", 7, null, null);
       // The table reads the file named table_field, e.g. "t_f" for table "t" and attribute "f".
       mdTable.getMdDataSourceProperties().setProperty("file", tmpTableName);
+      step = "opening the file";
       MdDataSource source = MdDataSource.getInstance(mdTable);
       MdRecord record = null;
       try {
         source.open(1);
+        step = "reading the file";
         while ((record = source.read()) != null) {
           MuDebug.println(record);
           addString(table, field, record);
+          rows++;
         }
         values.put(table + "_" + field + "_loaded", new Boolean(true));
+        step = "closing the file";
+        readDone = true;
       } finally {
-        source.close();
+        closeSource(source, tmpTableName, readDone);
       }
+      loadDone = true;
+    } catch (Exception e) {
+      throw new Exception(getName()+"("+table+", "+field+", "+dbAddr+"): cannot load file "+tmpTableName
+          +": failed while "+step+" (complete rows so far: "+rows+"): "+e, e);
     } finally {
       // The temporary table space is removed even when opening or reading fails.
-      MdTableSpace.removeInstance(tempTableSpaceName);
+      removeTableSpace(tempTableSpaceName, tmpTableName, loadDone);
+    }
+  }
+
+  /**
+   * Closes the source. A failure to close is thrown only if the read was complete. Otherwise it is
+   * printed, so that it does not replace the exception that ended the read.
+   */
+  private void closeSource(MdDataSource source, String fileName, boolean readDone) throws Exception {
+    try {
+      source.close();
+    } catch (Exception e) {
+      if (readDone) throw e;
+      MuDebug.println(getName()+": cannot close file "+fileName+" after a failed read: "+e);
+    }
+  }
+
+  /**
+   * Removes the temporary table space. A failure to remove it is thrown only if the load was
+   * complete. Otherwise it is printed, so that it does not replace the exception that ended the load.
+   */
+  private void removeTableSpace(String tableSpaceName, String fileName, boolean loadDone) throws Exception {
+    try {
+      MdTableSpace.removeInstance(tableSpaceName);
+    } catch (Exception e) {
+      String message = getName()+": cannot remove table space "+tableSpaceName+" used for file "+fileName+": "+e;
+      if (loadDone) throw new Exception(message, e);
+      MuDebug.println(message);
     }
   }
 
